Both pen-based tests in the habits test build their enclosures by hand. Each one fills an outer stone box and then hollows it with a second box whose coordinates are one block smaller on every side. The pig test also has a third box for the mud floor. The off-by-one pairs and the raw heights 63 to 66 are repeated for each pen and the roof, and comments are needed to explain what they add up to. Pens and roofs should be described once, by the area they enclose or cover, and must produce exactly the same blocks as today.

Two tests build arenas out of raw fill calls. The cow test fills stone from x 44 to 62, y 64 to 65 and z -12 to 12, then fills air from x 45 to 61 and z -11 to 11 at the same heights. That leaves a wall one block thick and two blocks high. It then lays a stone roof at y 66 over x 53 to 58 and z -8 to 8. The pig test does the same for its pen: stone from x -61 to -39, y 63 to 65 and z -11 to 11, then air from x -60 to -40 and z -10 to 10 at y 64 to 65. It then fills mud over that same interior at y 63.

The intent is simple in both places: a walled pen around an interior, possibly with a special floor. But a reader only sees it after subtracting box from box. Each pair has to stay consistent: the outer box must be exactly one larger on every side than the inner box, or the wall gets thicker or opens up. Nothing ties the two coordinate sets together. The comment in the cow test exists only to spell out the result of that arithmetic. The heights 63, 64, 65 and 66 also repeat with no name saying which layer is the floor, which are the wall, and which is the roof.

I want a pen helper that takes the interior in x and z, plus an optional floor block, and a roof helper that takes the covered area. Both rest on one named layer height. The existing fill stays as the primitive underneath, with its javadoc about betweenClosed including both corners. The helpers still go through it, so that rule still governs them.

The pen helper's job is to reproduce both current pens exactly. Given interior x0..x1 and z0..z1, it fills stone from x0 - 1 to x1 + 1 and z0 - 1 to z1 + 1 at GROUND_Y + 1 and GROUND_Y + 2, then fills the interior with air at those heights. With GROUND_Y at 63, those are y 64 and 65, the same wall heights as today. If a floor block is given, it also sets the ring under the wall to stone at GROUND_Y and the interior at GROUND_Y to the floor block.

Take the cow pen. The call pen(45, -11, 61, 11, null) gives stone from x 44 to 62 and z -12 to 12 at y 64 to 65, and air from x 45 to 61 and z -11 to 11. Those are the same two boxes the test fills now. With null for the floor, y 63 is not touched, just as the current test never touches it.

For the pig, pen(-60, -10, -40, 10, Blocks.MUD) gives stone from x -61 to -39 and z -11 to 11 at y 64 to 65, and air in the interior. At y 63 the ring from x -61 to -39 becomes stone and the interior from x -60 to -40 becomes mud. The present code reaches the same layout by filling stone through y 63 to 65 in one box and then overwriting. The order of the single block sets differs: today the y 63 stone goes in before the air, and afterwards it goes in after. The final blocks are identical, though. The mud is still the last thing placed at y 63 in both versions, so the floor the pig stands on ends up the same.

I considered a simpler helper that only takes the outer box and a wall block. Callers would still pass outer coordinates and the comments would still have to name the interior. The interior is what the tests reason about. The pig comment talks about the floor covering the whole interior. The cow comment says the cow at x 50.5 is inside the pen. So the interior is the natural argument.

I also considered always giving the pen a stone floor ring. That would change the cow test's world: y 63 under its wall is not written today. A null floor keeps the existing behaviour.

The roof helper places its single layer at GROUND_Y + 3, which is 66, the height the roof sits at now. For roof(53, -8, 58, 8) that gives stone from x 53 to 58 and z -8 to 8 at y 66, the same box as the current fill. A roof tied to the pen's height is what the cow test means: a cover directly above the walls. Deriving it from the same constant keeps the two from drifting apart if the ground layer ever moves.

The pig is later moved to (-30.5, 64, 0.5) to stand outside the pen. That 64 is the block just above the floor layer, the same height the walls start at. Writing it as GROUND_Y + 1 ties it to the named layer without changing the value. The comment about the pen wall at x -39 stays true, because the pen helper still puts the east wall at -40 + 1 = -39. The comments in both tests shrink to what matters: the interior bounds, the roof span, and where the animal starts. The file header needs a small update, because pens and roofs are now built by helpers on top of fill rather than with fill directly.

No check changes. The cow still needs more than 200 covered ticks in a row within 3000. The pig still has 10000 ticks to get muddy and 40 to lose it. The traits test is untouched. What the helpers must guarantee, and what the existing assertions already depend on, is that the cow cannot leave the area around the roof and that the pig's whole interior is mud while the area past x -39 is not. Both follow from the boxes matching today's.

Edge cases are few. A null floor skips both floor fills. Passing an interior where x0 equals x1 would give a one-block-wide corridor, which fill handles because betweenClosed includes both corners. No current caller does that. GameTestBase and world are used exactly as before, and nothing outside this class calls the private helpers, so no other file is affected.

@@ -3,7 +3,8 @@
  * getting muddy and losing the mud, a llama slowed by a chest, a mother polar bear fleeing the
  * player near her cub, and axolotls sharing an attack target. Before each test, rain is cleared
  * and the day time is set to 1000, so tests that need rain turn it on themselves. Pens and roofs
- * are built with fill, which sets every block in a box whose corners are both included.
+ * are built by helpers that take the enclosed or covered area in x and z; underneath they use
+ * fill, which sets every block in a box whose corners are both included.
  */
 package com.norbefen.behavior;
 
@@ -32,6 +33,12 @@
 
 /** S16 weather and habits. */
 class HabitsTest extends GameTestBase {
+    /**
+     * The floor layer that a pen may replace. Pen walls stand on it two blocks high, and roofs sit
+     * one block above the walls.
+     */
+    private static final int GROUND_Y = 63;
+
     @BeforeEach
     void dryMorning() {
         world.server().setDayTime(1000);
@@ -40,13 +47,12 @@
 
     @Test
     void animalsInRainWalkUnderARoof() {
-        // Filling the outer box with stone and then hollowing it with air leaves a one-block wall,
-        // two blocks high, around x 45 to 61 and z -11 to 11.
-        fill(44, 64, -12, 62, 65, 12, Blocks.STONE); // a pen keeps the cow within its search range of the roof
-        fill(45, 64, -11, 61, 65, 11, Blocks.AIR);
-        // The roof covers x 53 to 58 at y 66. The cow spawns at x 50.5, inside the pen but outside
-        // the roof.
-        fill(53, 66, -8, 58, 66, 8, Blocks.STONE);
+        // A one-block stone wall, two blocks high, surrounds x 45 to 61 and z -11 to 11, keeping
+        // the cow within its search range of the roof.
+        pen(45, -11, 61, 11, null);
+        // The roof covers x 53 to 58 and z -8 to 8 just above the walls. The cow spawns at x 50.5,
+        // inside the pen but outside the roof.
+        roof(53, -8, 58, 8);
         Cow cow = world.spawn(EntityType.COW, 50.5, 0.5, AnimalGender.FEMALE);
         world.server().setRaining(true);
         int[] dry = {0};
@@ -58,10 +64,9 @@
 
     @Test
     void pigInMudTurnsMuddyAndTheMudWearsOff() {
-        fill(-61, 63, -11, -39, 65, 11, Blocks.STONE);
-        fill(-60, 64, -10, -40, 65, 10, Blocks.AIR);
-        // The mud floor covers the whole pen interior at y 63.
-        fill(-60, 63, -10, -40, 63, 10, Blocks.MUD);
+        // The mud floor covers the whole pen interior, x -60 to -40 and z -10 to 10, and stone lies
+        // under the walls.
+        pen(-60, -10, -40, 10, Blocks.MUD);
         Pig pig = world.spawn(EntityType.PIG, -49.5, 0.5, AnimalGender.FEMALE);
         AnimalData data = AnimalStats.data(pig);
         data.setHunger(100, world.server().getGameTime());
@@ -69,7 +74,7 @@
         world.server().setRaining(true);
         // Moving the pig to x -30.5 puts it beyond the pen wall at x -39, off the mud and out in
         // the rain, where it must lose the mud within 40 ticks.
-        pig.setPos(-30.5, 64, 0.5);
+        pig.setPos(-30.5, GROUND_Y + 1, 0.5);
         assertTrue(runUntil(40, () -> !data.isMuddy()));
     }
 
@@ -101,6 +106,26 @@
     }
 
     /**
+     * Builds a stone wall one block thick and two blocks high around the interior x0..x1, z0..z1,
+     * so the wall stands at x0 - 1, x1 + 1, z0 - 1 and z1 + 1, and leaves the interior as air. When
+     * floor is not null, the interior's floor layer becomes that block and the layer under the
+     * wall becomes stone; otherwise the floor layer is left as it is.
+     */
+    private static void pen(int x0, int z0, int x1, int z1, Block floor) {
+        fill(x0 - 1, GROUND_Y + 1, z0 - 1, x1 + 1, GROUND_Y + 2, z1 + 1, Blocks.STONE);
+        fill(x0, GROUND_Y + 1, z0, x1, GROUND_Y + 2, z1, Blocks.AIR);
+        if (floor != null) {
+            fill(x0 - 1, GROUND_Y, z0 - 1, x1 + 1, GROUND_Y, z1 + 1, Blocks.STONE);
+            fill(x0, GROUND_Y, z0, x1, GROUND_Y, z1, floor);
+        }
+    }
+
+    /** Lays a one-block stone roof over x0..x1, z0..z1 just above the height of a pen's walls. */
+    private static void roof(int x0, int z0, int x1, int z1) {
+        fill(x0, GROUND_Y + 3, z0, x1, GROUND_Y + 3, z1, Blocks.STONE);
+    }
+
+    /**
      * BlockPos.betweenClosed includes both corners, so the box covers (x1 - x0 + 1) blocks along
      * x.
      */
